The tracking link is not tied to the theft case it belongs to. Once one link has loaded, no later theft case gets its own, so the screen keeps offering the old case's link. A late answer for a replaced case is still delivered, a case already in the store when the screen opens never gets a link, and a failed request is only logged.

Each linkable case should get its own link, and outdated answers should be dropped. The UI should be able to see which case a link belongs to and how far its request is, and to retry after a failure. Existing link observers must keep working.

The decision to request a link rests on `it.linkable && trackingUrl == null`. `trackingUrl` is a single nullable string for the whole view model, and the success callback of `fetchTrackingLink` is what fills it. It records that some link has been loaded, but not for which theft case. That is the cause of most of the trouble here.

Take a linkable case with id 7 whose link loads, followed by a linkable case with id 12. Under the present lines `trackingUrl` is no longer null when case 12 arrives, so `fetchTrackingLink` is false and no request starts. `theftCaseLiveData` receives case 12, while `trackingUrlLiveData` still holds the link of case 7. `TheftCaseDetailFragment` observes both, so it probably shows the new case next to the old link, and for a theft report that means following the wrong bike.

A second path leads to the same mismatch. The success callback stores and posts `it.url` without checking whether the case it was requested for is still current. If case 7 is waiting for its link when case 9 arrives and case 9 is not linkable, the answer for case 7 is posted after case 9 has been shown.

A third gap is at construction. `init` copies the store's theft case into `theftCase`, and its comment says that a later equal case is therefore not posted again. The link request sits in the same branch as the posting, so it is skipped too. A linkable case that is already in the store when the screen opens gets no link until something about it changes.

Finally, the error callback only logs. An observer cannot tell a running request from a failed one, and the only way to try again is for a changed linkable case to arrive. The user has no influence on that.

What is missing is one value that says which case the link belongs to and how far it has come. I model it as a sealed class, `TrackingLinkState`, with `NotLinkable`, `Loading`, `Available` and `Failed`, each carrying a `theftCaseId`. Only `Available` has a url, so a loading or failed state cannot carry one by mistake. The class is nested in the view model because the state has no meaning outside it.

The smaller fix would be to reset `trackingUrl` to null whenever the case id changes. That would restart the request for case 12, but it would not stop a late answer for case 7, and it would give the UI nothing to show for a failure. Since the state already holds the id and the url, `trackingUrl` becomes redundant and I replace it. The value of `trackingLinkStateLiveData` is then the only record, so there is no field that can drift away from what observers see.

`getTrackingUrlLiveData` has to keep its type and its meaning for the fragment. I considered posting null through it when the case changes, so that the old link disappears at once. Its observer has probably never been written with a null in mind, so I leave that out. The consequence is that this LiveData holds the previous link until a new one arrives, and I say so in its comment. A screen that needs to hide an outdated link can observe the new state instead.

The decision moves into `updateTrackingLink`. A case that is not linkable publishes `NotLinkable`. A linkable case starts a request unless the current state has the same id and is `Loading` or `Available`. With case 7 loaded and case 12 arriving, the ids differ, so the state becomes `Loading(12)` and a request starts. If case 7 arrives again with other fields changed, its link is kept, as it is today. If that happens while its request is still running, the present condition starts a second request and the new one does not. A changed case 7 whose request failed is tried again, which also matches today.

For late answers I compare ids rather than dispose of the older request. Disposing of a network call in the middle can surface its error outside the subscriber, depending on how the service is built, and I would have to check that first. `isLinkWanted` accepts an answer only while the state still has that id and is not `NotLinkable`. In the example with cases 7 and 9, the state is `NotLinkable(9)` when the answer for case 7 comes in, so nothing is posted.

Switching from case 7 to case 12 and back to case 7 can leave two requests for case 7 running. A successful answer from either is fine, because both belong to the current case. A failure must not overwrite a link that the other request has delivered, so the error callback publishes `Failed` only while the state equals `Loading` for that id. If the first one fails and the second succeeds, the success still replaces `Failed`. Logging of the error stays unconditional.

An answer without a url needs a decision as well. Today a null `it.url` leaves `trackingUrl` null, so another attempt remains possible. I keep that meaning by publishing `Failed`, which also makes the case open to a retry. The value is still passed on to `trackingUrlLiveData` exactly as before.

For the case taken over at construction, I add a branch to `onStateChanged` that runs when the case is unchanged and no link state exists yet. It calls `updateTrackingLink` once and does not post the case again, so the promise in the `init` comment holds. After that the state is no longer null, so repeated store updates with an equal case cannot start request after request, not even after a failure. Trying again is left to `retryTrackingLink`, which acts only on `Failed` and uses the id stored in it.

Tests should pin down that a second linkable case gets its own request and link, and that a late answer for a replaced case reaches neither LiveData. They should also cover a case already in the store, which gets exactly one request without being posted again. For failures, a test should see `Failed` with the right id, then `Loading` after `retryTrackingLink`, and no request when the retry is called in any other state. The test that matters most to existing callers is that the url LiveData still delivers the link of a single linkable case and never emits merely because the case has changed.

@@ -2,7 +2,8 @@
  * Exposes the selected bike's type, its theft case and a tracking link to the UI as LiveData, fed
  * by network calls and by the app store. At construction it captures the selected bike and the
  * store's current theft case, then subscribes to the dealer slice of the store. onStateChanged
- * publishes each newly loaded theft case and, for linkable cases, starts a tracking-link request.
+ * publishes each newly loaded theft case and requests a tracking link for every linkable one. How
+ * far that request has come is published with the id of its case, and a failed one can be retried.
  * loadBikeType is called separately and both records the result in the store and posts it.
  */
 package app.theft
@@ -26,20 +27,30 @@
 
 class TheftCaseEditViewModel : BaseViewModel(), StoreSubscriber<DealerState> {
 
+    /** Progress of the tracking link, with the id of the theft case that it belongs to. */
+    sealed class TrackingLinkState {
+        abstract val theftCaseId: Int
+
+        data class NotLinkable(override val theftCaseId: Int) : TrackingLinkState()
+        data class Loading(override val theftCaseId: Int) : TrackingLinkState()
+        data class Available(override val theftCaseId: Int, val url: String) : TrackingLinkState()
+        data class Failed(override val theftCaseId: Int) : TrackingLinkState()
+    }
+
     /**
      * Read once at construction, so later changes to the store's selected bike are not seen here.
      */
     private val bike: Bike? = AppStore.store.state.bikeState.selectedBike
     private var theftCaseId: Int? = null
     private var theftCase: TheftCase? = null
-    private var trackingUrl: String? = null
+    private val trackingLinkStateLiveData = MutableLiveData<TrackingLinkState>()
     private val bikeTypeLiveData = MutableLiveData<BikeType>()
     private val theftCaseLiveData = MutableLiveData<TheftCase>()
     private val trackingUrlLiveData = MutableLiveData<String>()
 
     init {
         // Seeding the cached case from the store means a later state carrying an equal theft case
-        // is not posted again.
+        // is not posted again. Its tracking link is still requested, see onStateChanged.
         theftCaseId = AppStore.store.state.dealerState.theftCase?.id
         theftCase = AppStore.store.state.dealerState.theftCase
         subscribeToStore()
@@ -59,6 +70,14 @@
         return theftCaseLiveData
     }
 
+    fun getTrackingLinkStateLiveData(): LiveData<TrackingLinkState> {
+        return trackingLinkStateLiveData
+    }
+
+    /**
+     * Holds the last link that arrived, even after the theft case has changed. Observe
+     * getTrackingLinkStateLiveData to know which case a link belongs to.
+     */
     fun getTrackingUrlLiveData(): LiveData<String> {
         return trackingUrlLiveData
     }
@@ -69,6 +88,15 @@
         }
     }
 
+    /**
+     * Repeats the tracking-link request of the current theft case if it has failed, and does
+     * nothing in any other state.
+     */
+    fun retryTrackingLink() {
+        val failed = trackingLinkStateLiveData.value as? TrackingLinkState.Failed ?: return
+        fetchTrackingLink(failed.theftCaseId)
+    }
+
     private fun subscribeToStore() {
         AppStore.store.subscribe(this) { it.select { it.dealerState } }
     }
@@ -77,15 +105,47 @@
         AppStore.store.unsubscribe(this)
     }
 
+    private fun updateTrackingLink(case: TheftCase) {
+        if (!case.linkable) {
+            trackingLinkStateLiveData.setValue(TrackingLinkState.NotLinkable(case.id))
+            return
+        }
+        // A link that is loading or loaded for this very case is kept; a failed one is tried again.
+        val current = trackingLinkStateLiveData.value
+        val keepLink = current?.theftCaseId == case.id &&
+                (current is TrackingLinkState.Loading || current is TrackingLinkState.Available)
+        if (!keepLink) {
+            fetchTrackingLink(case.id)
+        }
+    }
+
+    /**
+     * False once another case has replaced the given one, or once it is no longer linkable.
+     */
+    private fun isLinkWanted(theftcaseId: Int): Boolean {
+        val current = trackingLinkStateLiveData.value
+        return current?.theftCaseId == theftcaseId && current !is TrackingLinkState.NotLinkable
+    }
+
     private fun fetchTrackingLink(theftcaseId: Int) {
+        trackingLinkStateLiveData.setValue(TrackingLinkState.Loading(theftcaseId))
         val d = TheftCaseService().createTheftCaseLink2(theftcaseId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    trackingUrl = it.url
-                    trackingUrlLiveData.setValue(it.url)
+                    if (isLinkWanted(theftcaseId)) {
+                        val url: String? = it.url
+                        trackingUrlLiveData.setValue(it.url)
+                        trackingLinkStateLiveData.setValue(
+                                if (url != null) TrackingLinkState.Available(theftcaseId, url)
+                                else TrackingLinkState.Failed(theftcaseId))
+                    }
                 }, {
                     Logger.instance.logError(it)
+                    // Another request for the same case may have delivered the link already.
+                    if (trackingLinkStateLiveData.value == TrackingLinkState.Loading(theftcaseId)) {
+                        trackingLinkStateLiveData.setValue(TrackingLinkState.Failed(theftcaseId))
+                    }
                 })
         d?.let { disposables.add(it) }
     }
@@ -118,15 +178,12 @@
                 state.theftCase?.let {
                     this.theftCaseId = it.id
                     this.theftCase = it
-                    // trackingUrl stays null until a link request succeeds, so after a failure the
-                    // next new linkable case tries again, and after a success no further link is
-                    // fetched.
-                    val fetchTrackingLink = it.linkable && trackingUrl == null
-                    if (fetchTrackingLink) {
-                        fetchTrackingLink(it.id)
-                    }
+                    updateTrackingLink(it)
                     this.theftCaseLiveData.setValue(it)
                 }
+            } else if (trackingLinkStateLiveData.value == null) {
+                // The case taken over at construction has not had its link requested yet.
+                this.theftCase?.let { updateTrackingLink(it) }
             }
         }
     }
